When the request for the pending LGPD terms fails, the acceptance screen becomes a dead end. It shows the alert and keeps the accept button disabled, and nothing on the screen asks the server again, so the user has to leave and open it once more. The screen should recover by itself. After a failed load, coming back to it should try again, and so should tapping either document's access button, which should then open that document as soon as the terms arrive. While a load is running or after one has succeeded, neither action should send another request.

The present code calls LGPDManager().getPendente exactly once, at the end of onCreate. Its failure callback only shows the erro_lgpd alert. The accept button is enabled in mostrar, which runs only when the request brings terms, so a failed request leaves the button disabled for the life of that activity instance. One lost connection at the wrong moment is enough to cause this.

The access buttons of the two documents have the same cause behind them. Their click listeners are set inside mostrar, so after a failure politicaInclude.acesarButton and termosInclude.acesarButton have no listener from this code, and a tap on them has no effect here. The user sees the alert, probably taps the button that promises the document, and gets no response. That tap is the clearest sign that the user wants the terms, so it is a good trigger for another attempt.

I considered reusing the accept button as a retry button, but its label would then promise an acceptance when no terms are loaded. A separate retry button would need a layout change and a new text. The access buttons and the return to the screen need neither. The return matters because a user who loses the connection will often leave the app to restore it, and onRestart runs at exactly that point.

To retry safely, the screen has to know where its request stands. The default LGPDAceite in termos cannot tell me that, because it looks the same during a load and after a failure. I will keep a small private state with three values: EM_ANDAMENTO, FALHOU and CONCLUIDA. The request moves into carregarPendente, which sets EM_ANDAMENTO before it calls the manager and sets one of the other two values in the success or failure callback. A boolean for failure would almost do, but then a tap during a running load could not be told apart from a tap on loaded terms whose link is null.

The listeners move to onCreate and go through abrirDocumento, which receives a function that picks the link from the terms. With CONCLUIDA it opens the link, and a null link still does nothing, as today. With FALHOU it loads again and passes itself as the action to run after mostrar. With EM_ANDAMENTO it ignores the tap. The link has to be read from termos after the reload, not captured at the tap, because at the tap termos still holds the empty default.

Take a first request that fails and a second that would return terms with a non-null linkTermosUso. Under the present lines, tapping termosInclude.acesarButton after the failure sends nothing, and the accept button stays disabled. Under the new lines, the same tap finds FALHOU and sends the second request. Then mostrar fills in the dates and enables accepting, and the terms of use open without a second tap.

Now take a first request that fails and a second that returns null, for instance because the terms were accepted elsewhere in the meantime. Today the second request never happens. With the change, returning to the screen sends it, and concluir sets RESULT_OK and finishes. If an access tap started that reload, the document is not opened, because nothing is pending any more. If the second request fails too, the state goes back to FALHOU, the same alert appears, and another attempt is possible.

The check in onRestart must be strict. If WebViewHelper opens a separate activity, which I would still have to check, every return from reading a document passes through onRestart. The state is CONCLUIDA by then, so no new request is sent and the loaded terms stay in place. Likewise, leaving during the first load and coming back finds EM_ANDAMENTO and does not start a parallel request. RequestsAposSelecionarConta launches this activity with a plain intent, and that keeps working, since the first load still starts in onCreate and the way the screen reports RESULT_OK does not change.

A test should make the first request fail and check that the accept button is disabled. It should then tap an access button and check that exactly one more request goes out and that the matching document opens. A second case should restart the activity after a failure and expect a reload, and a third should restart it after a success and expect none. A retry that returns null should finish with RESULT_OK. The opening comment of the file also has to mention the new attempts, because it now ends with the button staying disabled.

@@ -2,7 +2,8 @@
  * Asks the server for the acceptance still pending; if there is none, it finishes with RESULT_OK
  * at once, otherwise it shows the validity dates and links of both documents and enables
  * accepting. termos is filled by mostrar and sent by aceitar. If the load fails, an alert appears
- * and the accept button stays disabled.
+ * and the accept button stays disabled; coming back to the screen or tapping a document's access
+ * button then loads again, and the tap also opens that document once the terms arrive.
  */
 package com.talbelia.center.ui.activity.lgpd
 
@@ -34,6 +35,11 @@
      */
     private var termos = LGPDAceite()
 
+    /** Where the request for the pending terms stands; only FALHOU allows another one. */
+    private enum class SituacaoCarga { EM_ANDAMENTO, FALHOU, CONCLUIDA }
+
+    private var situacaoCarga = SituacaoCarga.EM_ANDAMENTO
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,19 +52,40 @@
         aceitarButton.desativar()
         aceitarButton.setOnClickListener { aceitar() }
 
+        binding.politicaInclude.acesarButton.setOnClickListener { abrirDocumento { it.linkPoliticaPrivacidade } }
+        binding.termosInclude.acesarButton.setOnClickListener { abrirDocumento { it.linkTermosUso } }
+
+        carregarPendente()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Terms already loaded are kept, so returning from a document does not ask again.
+        if (situacaoCarga == SituacaoCarga.FALHOU) carregarPendente()
+    }
+
+    /** Requests the pending terms; aoMostrar runs only if there are terms, after they are shown. */
+    private fun carregarPendente(aoMostrar: () -> Unit = {}) {
+        situacaoCarga = SituacaoCarga.EM_ANDAMENTO
         LGPDManager().getPendente({ loading.show() }, { loading.dismiss() }, {
+            situacaoCarga = SituacaoCarga.CONCLUIDA
             // A null result means nothing is pending, so the screen closes as if accepted.
-            if (it == null) concluir() else mostrar(it)
-        }, { Alertas.snackAlerta(binding.dataAceiteTextView, getString(R.string.erro_lgpd)) })
+            if (it == null) {
+                concluir()
+            } else {
+                mostrar(it)
+                aoMostrar()
+            }
+        }, {
+            situacaoCarga = SituacaoCarga.FALHOU
+            Alertas.snackAlerta(binding.dataAceiteTextView, getString(R.string.erro_lgpd))
+        })
     }
 
     private fun mostrar(pendentes: LGPDAceite) {
         termos = pendentes
         binding.politicaInclude.dataVigenciaTextView.text = termos.dataVigenciaPolicitaPrivacidade
         binding.termosInclude.dataVigenciaTextView.text = termos.dataVigenciaTermosUso
-        // With a null link, tapping the button does nothing.
-        binding.politicaInclude.acesarButton.setOnClickListener { termos.linkPoliticaPrivacidade?.let { WebViewHelper(this).webView(it) } }
-        binding.termosInclude.acesarButton.setOnClickListener { termos.linkTermosUso?.let { WebViewHelper(this).webView(it) } }
         aceitarButton.ativar()
     }
 
@@ -69,6 +96,16 @@
             { Alertas.snackErro(binding.dataAceiteTextView, it.mesage) })
     }
 
+    /** The link is read from termos only once they are loaded, never from the empty default. */
+    private fun abrirDocumento(link: (LGPDAceite) -> String?) {
+        when (situacaoCarga) {
+            // With a null link, tapping the button does nothing.
+            SituacaoCarga.CONCLUIDA -> link(termos)?.let { WebViewHelper(this).webView(it) }
+            SituacaoCarga.FALHOU -> carregarPendente { abrirDocumento(link) }
+            SituacaoCarga.EM_ANDAMENTO -> Unit
+        }
+    }
+
     private fun concluir() {
         // The result is set before finish so the caller receives RESULT_OK.
         setResult(RESULT_OK)
